Refreshing the sold-out material groups currently takes two separate steps: clear the table, then insert the new rows. Anyone reading between them finds no sold-out groups, and a failure in the second step loses the old ones. We want one blocking operation on this DAO that swaps the whole set for a given list, entirely or not at all, and hands back the rows as stored, ascending by sort. An empty list should simply leave the table empty. Existing lookups, the clear-all and the observed list must behave exactly as they do now.

The DAO can empty the table and it can insert a list, but it has nothing that does both as one step. deleteAll opens its own transaction straight after acquiring its statement, so when it is called alone its result is committed before the caller gets control back. Whatever insert follows is a second, unrelated transaction. The gap between the two is where the trouble sits.

Take a table holding group 10 with sort 1 and group 20 with sort 2, to be replaced by group 30 with sort 2 and group 10 with sort 1. Today a caller runs deleteAll and then the insert. A findById(10) on another thread between the two gets null, because moveToFirst is false and the else branch sets the result to null. The sorted query behind observeAll would return no rows at the same moment. Group 10 is in both the old and the new set, yet for a while it looks as if it were not sold out.

The failure case is worse, because it does not heal by itself. If the insert throws, say on a null list or a constraint, the delete has already been committed and groups 10 and 20 are gone. Nothing restores them until some later refresh succeeds. For data that says what cannot be sold, I would much rather keep a stale list than an empty one.

So I want a method that opens an outer transaction, clears, inserts, and marks success only at the end. Room lets transactions nest on the same thread: the inner ones commit only if the outermost does. That means I can call the existing deleteAll and extractIds from inside and keep their bodies as they are, instead of writing the delete and insert steps out a second time. extractIds probably follows the same begin and end pattern as deleteAll, and if so it nests just as well.

I also want the method to return the stored rows instead of nothing. A caller that has just swapped the set will most likely want to show it, and reading it back in a separate call would reopen a small window in which another writer can get in. Reading before the outer transaction ends closes that window, since a query on the thread that owns the transaction sees its own uncommitted rows. Returning the input list would not be equivalent: it is in the caller's order, and its objects may not carry the ids the table holds.

With the new method, replaceAllAndRead, the example comes out differently. The two-item list goes in, and the result is group 10 followed by group 30, ascending by sort, even though 30 came first in the input. Another thread sees either 10 and 20 or 10 and 30, and never nothing. If the insert throws, the outer success mark is never reached, endTransaction rolls everything back, the exception goes on to the caller, and 10 and 20 are still there.

Reading a list needs row mapping, and the only mapping in the places I am touching is written out inside findById: four column lookups followed by the setters, with a null check on the name. Copying that for a second query would leave two versions to keep in step whenever a column changes. I therefore move it into a small private RowReader that looks up the columns once per cursor and builds one object for the row the cursor is on. findById and the new list read both use it.

For findById this has to be a pure move. The lookups still happen before moveToFirst, so a missing column still throws even when no row matches. A row with id 3, material_group_id 40, a NULL name and sort 5 gives an object with id 3, group id 40, a null name and sort 5 under the present lines, and the same object under the new ones. A group id with no row still gives null. The name stays the only column checked for NULL, exactly as now.

The sorted query text is also needed twice now, by observeAll and by the read inside the swap. I make it a private constant so that the two cannot drift apart, with the text unchanged character for character. The existing caveat carries over: rows with equal sort values have no defined order, so two reads may in principle arrange such ties differently. Adding a tie-breaker would alter the observed list, which is not wanted here.

One alternative is to compare the old and new lists and update only what differs, which would keep row ids stable for groups present in both. That needs a rule for matching rows, and findById already carries a comment saying several rows may share a material_group_id, so the match is not clearly one to one. Clearing and inserting is what callers can already do by hand; the missing part is doing it atomically, and that is the part I want to supply.

The method goes on this class without an override, because the abstract parent probably has no such declaration. Code that holds only the parent type will not be able to reach it until the parent declares it as well, and that can follow separately. SoldOutMaterialGroupQueryCallable takes this DAO as its owner and queries through owner.database, so that field and the way observeAll builds the callable stay as they are.

A few edges deserve thought. An empty list should clear the table and return an empty list, which is right when nothing is sold out any more. A null list should fail as the insert does today, except that the earlier delete is now undone. If the caller already has a transaction open, the swap becomes part of it and commits or rolls back with it. The cursor and the pooled query are released in finally in the new read, so a mapping failure does not leak either of them.

Two comments need care. The one in deleteAll says the statement is acquired before the transaction, which is no longer the whole picture when the swap has already opened an outer one, so it should speak of the method's own transaction. The summary at the top of the file describes inserts, the clear-all and reads, and should mention the combined path too. Its remark that everything except observeAll blocks the calling thread remains true of the new method.

Tests should run against an in-memory database. The first seeds groups 10 and 20, swaps in 30 and 10, and checks both the returned order and what findById gives afterwards: a row for 10 and for 30, null for 20. The second passes a list whose insert fails and checks that the exception arrives and that 10 and 20 survive. A third passes an empty list and expects an empty result and an empty table. Last, a row with a NULL name should read back the same through findById and through the returned list, which pins the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Implements sold-out material group storage on one RoomDatabase. Inserts go through the insert
- * adapter inside a transaction, and the clear-all goes through a shared statement. Reads bind a
+ * adapter inside a transaction, and the clear-all goes through a shared statement. Replacing the
+ * whole table runs both in one transaction and reads the stored rows back within it. Reads bind a
  * pooled query, map the cursor and release both. Every method blocks on the caller's thread except
  * observeAll, which only packages its query into a callable for a Single.
  */
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("unchecked")
 public final class SoldOutMaterialGroupRoomDao extends SoldOutMaterialGroupDao {
+  /**
+   * Shared by observeAll and by the read that ends a replacement, so both use the same order.
+   */
+  private static final java.lang.String SELECT_ALL_SORTED = "SELECT * FROM soldout_material_group ORDER BY sort";
+
   /**
    * Shared by every method here and by the query callable, which reads it directly.
    */
@@ -73,8 +79,8 @@
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally, so the shared statement goes back
-    // even if the delete throws.
+    // Acquired before this method's own transaction and released in finally, so the shared
+    // statement goes back even if the delete throws. The caller may have a transaction open already.
     SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
     database.beginTransaction();
     try {
@@ -83,6 +89,27 @@
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the whole table for the given items and returns the rows then stored, ascending by sort.
+   * Other readers see either the old rows or the new ones, never an empty table in between. If any
+   * step throws, the old rows stay.
+   */
+  public java.util.List<SoldOutMaterialGroupPO> replaceAllAndRead(java.util.List<SoldOutMaterialGroupPO> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Both calls open a transaction of their own, which nests here and commits only with this one.
+      deleteAll();
+      extractIds(items);
+      // Read before the commit, so no other writer can change the rows first.
+      final java.util.List<SoldOutMaterialGroupPO> _result = readAllSorted();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -99,30 +126,11 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor,"id");
-      final int _cursorIndexOfMaterialGroupId = CursorUtil.getColumnIndexOrThrow(_cursor,"material_group_id");
-      final int _cursorIndexOfMaterialGroupName = CursorUtil.getColumnIndexOrThrow(_cursor,"material_group_name");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor,"sort");
-      final com.brisatix.cashier.model.po.product.SoldOutMaterialGroupPO _result;
+      final RowReader _reader = new RowReader(_cursor);
+      final SoldOutMaterialGroupPO _result;
       // No matching row yields null rather than an empty object, so callers must check for null.
       if(_cursor.moveToFirst()) {
-        _result = new com.brisatix.cashier.model.po.product.SoldOutMaterialGroupPO();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final long _tmpMaterialGroupId;
-        _tmpMaterialGroupId = _cursor.getLong(_cursorIndexOfMaterialGroupId);
-        _result.setMaterialGroupId(_tmpMaterialGroupId);
-        final java.lang.String _tmpMaterialGroupName;
-        if (_cursor.isNull(_cursorIndexOfMaterialGroupName)) {
-          _tmpMaterialGroupName = null;
-        } else {
-          _tmpMaterialGroupName = _cursor.getString(_cursorIndexOfMaterialGroupName);
-        }
-        _result.setMaterialGroupName(_tmpMaterialGroupName);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        _result.setSort(_tmpSort);
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -136,10 +144,58 @@
   @Override
   public SingleCreate observeAll() {
     // Rows come back ascending by sort; rows with equal sort values have no defined order.
-    final java.lang.String _sql = "SELECT * FROM soldout_material_group ORDER BY sort";
+    final java.lang.String _sql = SELECT_ALL_SORTED;
     // Zero arguments. The callable owns this query from here and releases it when collected, so it
     // is not released in this method.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return app.db.RoomSingles.createSingle(new SoldOutMaterialGroupQueryCallable(this, _statement));
   }
+
+  /**
+   * Reads every row on the caller's thread, inside whatever transaction the caller has open.
+   */
+  private java.util.List<SoldOutMaterialGroupPO> readAllSorted() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SORTED, 0);
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final RowReader _reader = new RowReader(_cursor);
+      final java.util.List<SoldOutMaterialGroupPO> _result = new java.util.ArrayList<SoldOutMaterialGroupPO>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_reader.read());
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps rows of one cursor. Columns are looked up once, on construction; the cursor stays owned
+   * by the caller, who moves and closes it.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int indexOfId;
+    private final int indexOfMaterialGroupId;
+    private final int indexOfMaterialGroupName;
+    private final int indexOfSort;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.indexOfMaterialGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "material_group_id");
+      this.indexOfMaterialGroupName = CursorUtil.getColumnIndexOrThrow(cursor, "material_group_name");
+      this.indexOfSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+    }
+
+    SoldOutMaterialGroupPO read() {
+      final SoldOutMaterialGroupPO _item = new SoldOutMaterialGroupPO();
+      _item.setId(cursor.getLong(indexOfId));
+      _item.setMaterialGroupId(cursor.getLong(indexOfMaterialGroupId));
+      _item.setMaterialGroupName(cursor.isNull(indexOfMaterialGroupName) ? null : cursor.getString(indexOfMaterialGroupName));
+      _item.setSort(cursor.getInt(indexOfSort));
+      return _item;
+    }
+  }
 }
